The uploader test only half-checks the backup choice. The first call checks only the first server record, so an upload that hit both URLs would pass. The second call waits only for three messages and checks nothing but the second record. Whether that call reported the same loading and success texts, or deleted its zip, goes unchecked. Both calls share one server, temp file and try/finally. The URL choice should be covered on its own for each flag value, and also for two uploads in a row. Every case should pin the messages, the exact requests received and the zip cleanup.

Today a single test method does everything. It creates an in-process HttpServer with a "/primary" and a "/backup" context, each appending one record to `seen`, sets the "meiyu.server" property, and writes a temp log. It then calls `upload` twice with the same zip path: first with `false`, then with `true`. Cleanup sits in one try/finally at the end.

The first call is checked three ways. It waits until three messages have arrived and the zip is gone. It compares `messages.toString()` with "[loading:true, loading:false, 上报成功]". It compares `seen.get(0)` with "/primary tok true true true" and asserts the zip is gone. The second call is checked far more loosely. Its loop stops as soon as `messages.size()` reaches three and ignores the zip. Its only assertion is that `seen.get(1)` equals "/backup tok true true true". The comment above that loop says so outright: it does not wait for the zip because only the second record is checked.

That leaves real gaps. Indexing into `seen` proves what the first and second requests were, but not that there were only two. Suppose the uploader posted to both URLs on the `false` call. Then `seen` could read primary, backup, then backup again, and both `get(0)` and `get(1)` checks would still pass. The `true` path also never gets its messages checked. An uploader that answered the backup with a different text, or never hid the loading indicator, would go unnoticed, and so would one that forgot to delete the zip on that path. Finally, the backup path is only ever reached after a primary upload has already run. No case shows that a fresh uploader sends to the backup and nowhere else when it is asked to.

I want three cases. One uploads with `false` and expects exactly the primary record. One uploads with `true` and expects exactly the backup record. The third keeps today's sequence of primary then backup on the same zip path, because reusing the path after the first upload deleted the file is worth covering too. Each case asserts the full message list, the full `seen` list and that the zip no longer exists.

To keep three tests from tripling the setup, the server, base URL, temp log, zip file, callback and params move into fields. A `@Before` method builds them, and an `@After` method stops the server, clears the property and deletes the log and zip. JUnit 4 creates a fresh instance for each test method, so the `messages` and `seen` lists start empty every time without being cleared by hand. The handler lambda keeps reading `seen` and `path` as before; `seen` is now a field rather than a captured local. This needs `org.junit.Before` and `org.junit.After`, plus `java.util.Arrays` for the two-element expected list.

Two small private helpers carry what is repeated. One runs the `new FileUploader().upload(...)` call with only the boolean varying. The other is the polling loop. That loop now always waits for both conditions, three messages and the zip gone, with the same bounds as before: at most 200 passes, each idling the main looper and then sleeping 25 milliseconds. I considered keeping the looser messages-only wait for the backup call. But the new assertion that the zip is gone needs the stronger wait, or it would race the network thread that deletes the file after its last message. The upload helper declares `throws Exception`, just as the current test method does, so it stays compatible with whatever the uploader's signature throws.

For the exact checks I compare `seen` itself with `Collections.singletonList(...)` or `Arrays.asList(...)`. The expected list's `equals` walks the other list element by element, and the synchronized wrapper iterates like any list, so the comparison is element-wise. This matters because it turns the index checks into checks on the whole list. Here is an uploader that posts the `false` upload to both URLs. Under the present lines `seen` becomes ["/primary tok true true true", "/backup tok true true true", "/backup tok true true true"]. `get(0)` and `get(1)` both match, so the test passes. Under the new primary-only case, `seen` is ["/primary tok true true true", "/backup tok true true true"] after the one call. That does not equal the single-element expectation, so the test fails as it should.

A second example concerns messages. Say the backup path reports "loading:true" and the success text but never "loading:false". The present second loop waits its 200 passes because the size never reaches three, and then checks only `seen.get(1)`, which passes. In the new backup-only case, `messages.toString()` is compared with "[loading:true, loading:false, 上报成功]", and the missing toggle makes it fail. The same holds if the backup path leaves the zip behind: the wait runs out and `assertFalse(zip.exists())` fails.

Nothing about the stub server changes. It records the same string of path, raw Authorization header and three presence flags. These show whether the body contains `name="hash"`, `name="uid"` and the "PK" zip signature, and the body is still decoded as ISO-8859-1 so binary bytes survive. The expected records stay "/primary tok true true true" and "/backup tok true true true". The property name and the "uid" → "42" parameter are unchanged. The original method name is kept for the sequential case, and every assertion that method made is still made, two of them tightened.

Some comments have to follow the code. The note on the property said the finally block clears it, but now the teardown does. The note on the second wait, that it skips the zip, is no longer true and goes away. It is replaced by a comment on the second upload explaining that reusing the path must behave the same and must reach only the backup. The file's header comment says it drives "one upload", which no longer fits three tests, so it changes to speak of uploads in general.

One edge case needs thought. The teardown deletes the zip even though every test asserts it is gone. If an assertion fails, the file would otherwise stay in the shared temp directory under the fixed name "upload.zip" and could confuse the next test, which waits for that file to disappear. Deleting a file that does not exist just returns false, so that call is harmless on the normal path. Deleting the log also stops each test from leaving a temp file behind, which the current method never cleaned up.

@@ -1,5 +1,5 @@
 /*
- * Drives one upload end to end against an in-process HTTP server with two endpoints. The uploader
+ * Drives uploads end to end against an in-process HTTP server with two endpoints. The uploader
  * zips the given log files and posts them as a multipart body carrying the token, a hash field and
  * the extra params. It reports loading and result messages through the callback and deletes the
  * zip afterwards. Its boolean argument picks the URL: false sends to the first, true to the
@@ -22,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,19 @@
 @Config(application = Application.class)
 public class FileUploaderTest {
 
-    @Test
-    public void theZippedLogGoesToTheChosenUrlWithHashTokenAndParams() throws Exception {
-        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> messages = new ArrayList<>();
+    private final Map<String, String> params = new HashMap<>();
+    private HttpServer server;
+    private String base;
+    private File log;
+    private File zip;
+    private FileUploadCallback listener;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (final String path : new String[]{"/primary", "/backup"}) {
             server.createContext(path, exchange -> {
                 // ISO-8859-1 maps every byte to one char, so the binary zip part survives decoding
@@ -58,57 +69,87 @@
             });
         }
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Points the server base-URL property at the stub for the length of the test; the finally
-        // block clears it.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Points the server base-URL property at the stub for the length of each test; tearDown
+        // clears it.
         System.setProperty("meiyu.server", base + "/");
-        try {
-            File log = File.createTempFile("dsjy_log", ".xlog");
-            Files.write(log.toPath(), "a log line".getBytes(StandardCharsets.UTF_8));
-            File zip = new File(log.getParentFile(), "upload.zip");
-            final List<String> messages = new ArrayList<>();
-            FileUploadCallback listener = new FileUploadCallback() {
-                @Override
-                public void showLoading(boolean show) {
-                    messages.add("loading:" + show);
-                }
+        log = File.createTempFile("dsjy_log", ".xlog");
+        Files.write(log.toPath(), "a log line".getBytes(StandardCharsets.UTF_8));
+        zip = new File(log.getParentFile(), "upload.zip");
+        listener = new FileUploadCallback() {
+            @Override
+            public void showLoading(boolean show) {
+                messages.add("loading:" + show);
+            }
 
-                @Override
-                public void onMessage(String msg) {
-                    messages.add(msg);
-                }
-            };
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "42");
-            new FileUploader().upload(Collections.singletonList(log.getPath()), zip.getPath(),
-                    base + "/primary", base + "/backup", false, "tok", params, listener);
-            // The answer comes on the network thread, which deletes the zip after its last message.
-            for (int i = 0; i < 200 && (messages.size() < 3 || zip.exists()); i++) {
-                // Each pass runs callbacks posted to the main looper and then waits; 200 passes
-                // cap the wait at about 5 seconds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+            @Override
+            public void onMessage(String msg) {
+                messages.add(msg);
             }
-            // The loading toggle brackets the request and the success text follows it, all
-            // delivered in this order.
-            assertEquals("[loading:true, loading:false, 上报成功]", messages.toString());
-            assertEquals("/primary tok true true true", seen.get(0));
-            assertFalse(zip.exists());
+        };
+        params.put("uid", "42");
+    }
 
-            messages.clear();
-            // true selects the backup URL, so the second record in seen must come from it.
-            new FileUploader().upload(Collections.singletonList(log.getPath()), zip.getPath(),
-                    base + "/primary", base + "/backup", true, "tok", params, listener);
-            // Waits only for the three messages, not for the zip to go, since only the second
-            // server record is checked.
-            for (int i = 0; i < 200 && messages.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals("/backup tok true true true", seen.get(1));
-        } finally {
-            server.stop(0);
-            System.clearProperty("meiyu.server");
+    @After
+    public void tearDown() {
+        server.stop(0);
+        System.clearProperty("meiyu.server");
+        // A failed check can leave the zip behind; it must not leak into the next test.
+        log.delete();
+        zip.delete();
+    }
+
+    @Test
+    public void withoutTheFlagTheZippedLogGoesOnlyToThePrimaryUrl() throws Exception {
+        upload(false);
+        awaitUpload();
+        // The loading toggle brackets the request and the success text follows it, all
+        // delivered in this order.
+        assertEquals("[loading:true, loading:false, 上报成功]", messages.toString());
+        assertEquals(Collections.singletonList("/primary tok true true true"), seen);
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void withTheFlagTheZippedLogGoesOnlyToTheBackupUrl() throws Exception {
+        upload(true);
+        awaitUpload();
+        assertEquals("[loading:true, loading:false, 上报成功]", messages.toString());
+        assertEquals(Collections.singletonList("/backup tok true true true"), seen);
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void theZippedLogGoesToTheChosenUrlWithHashTokenAndParams() throws Exception {
+        upload(false);
+        awaitUpload();
+        assertEquals("[loading:true, loading:false, 上报成功]", messages.toString());
+        assertEquals(Collections.singletonList("/primary tok true true true"), seen);
+        assertFalse(zip.exists());
+
+        messages.clear();
+        // Reusing the zip path after the first upload deleted it must behave the same, and true
+        // selects the backup URL, so the second request must reach the backup alone.
+        upload(true);
+        awaitUpload();
+        assertEquals("[loading:true, loading:false, 上报成功]", messages.toString());
+        assertEquals(Arrays.asList("/primary tok true true true", "/backup tok true true true"), seen);
+        assertFalse(zip.exists());
+    }
+
+    private void upload(boolean useBackup) throws Exception {
+        new FileUploader().upload(Collections.singletonList(log.getPath()), zip.getPath(),
+                base + "/primary", base + "/backup", useBackup, "tok", params, listener);
+    }
+
+    // The answer comes on the network thread, which deletes the zip after its last message, so
+    // this waits for three messages and for the zip to be gone.
+    private void awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 200 && (messages.size() < 3 || zip.exists()); i++) {
+            // Each pass runs callbacks posted to the main looper and then waits; 200 passes
+            // cap the wait at about 5 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 }
